When the feed layout drifts out of step with this binding, bind fails with a bare ClassCastException. That happens if the item root is not a LinearLayout, or if tv_link is some other kind of view. Neither error names the view at fault. Bind should reject these cases with a clear message: which view has the wrong type, what type it should be, and what it is instead.

bind looks up seven children in a fixed order and breaks out to a NullPointerException naming the resource when one is absent. Presence is the only thing it checks by design. Type is left to two casts. tv_link is assigned straight from the generic findChildViewById into a TextView, so a view of another class throws ClassCastException at that assignment, and the comment there says so. The root is cast to LinearLayout only in the final constructor call. By then all six nested binds have already run against a root of the wrong kind. Both failures carry only the JVM's cast message. The resource id that bind tracks so carefully for missing views goes unused for mistyped ones.

I want the root checked once, at the very top of bind, before any lookup. It is the method's own argument, so IllegalArgumentException fits, and the message can name the class that was actually passed. For tv_link I fetch the child as a plain View and keep the existing null check and break, so a missing tv_link still reports through the same NullPointerException path. Then I test instanceof TextView. On a mismatch I throw IllegalStateException built from getResourceName(id) and the found class name, the same way the missing-id message resolves the name. Only after that do I cast. The comment that promised a ClassCastException becomes false and has to go. The comment before the constructor call should now say that every argument is non-null and correctly typed, so the root cast cannot fail.

I could instead wrap the whole body in a catch for ClassCastException. That would also catch cast failures thrown inside the nested binds and misattribute them to this layout. Explicit instanceof checks stay local and let each message name the right thing. I also keep the root check at the top rather than beside the final cast. That way a wrong root never reaches the nested binds, and the reported problem is the most basic one.

There is one ordering change. A root that is not a LinearLayout and is also missing a child now fails with IllegalArgumentException instead of the missing-id NullPointerException. I accept this, because the root type is the more fundamental fault. Subclasses such as Button or EditText still pass the TextView check, as they do today. For a correct layout, such as the one inflate produces for the feed holder, nothing changes. Tests should pin down four things: a FrameLayout root is rejected before any nested bind runs, an ImageView under tv_link gives the new message, a missing tv_link still gives the NullPointerException, and a correct layout binds as before.

Take an ImageView under tv_link. Today bind throws ClassCastException at the assignment, with no mention of tv_link. With the check, it throws IllegalStateException with "View with ID: " plus the resolved resource name of tv_link, then " must be a TextView, found: android.widget.ImageView". For a FrameLayout root with all children present, today every nested bind runs and the final cast throws. With the check, bind immediately throws "Root view must be a LinearLayout, found: android.widget.FrameLayout".

@@ -84,6 +84,11 @@
 
   @NonNull
   public static AdvertisingFeedItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a mistyped root never reaches the nested binds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -135,15 +140,21 @@
       TagBarBinding binding_tagBar = TagBarBinding.bind(feedTagBar);
 
       id = R.id.tv_link;
-      // findChildViewById is generic, so the TextView type comes from the assignment. A view of
-      // another class under tv_link throws ClassCastException here rather than breaking out.
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
+      // Looked up as a plain View so that a view of another class under tv_link is reported with
+      // its id instead of failing on the cast.
+      View tvLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLinkView == null) {
         break missingId;
       }
+      if (!(tvLinkView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongTypeId
+            + " must be a TextView, found: " + tvLinkView.getClass().getName());
+      }
+      TextView tvLink = (TextView) tvLinkView;
 
-      // Every argument is non-null at this point, and the root cast requires the inflated root to
-      // be a LinearLayout.
+      // Every argument is non-null and correctly typed at this point; the root was checked to be
+      // a LinearLayout before any lookup, so the cast below cannot fail.
       return new AdvertisingFeedItemBinding((LinearLayout) rootView, binding_feedAbBar,
           binding_likeAndComment, binding_photo3Item, binding_profileItem, binding_summerItem,
           binding_tagBar, tvLink);
